The nested bit set can read, set, clear, insert and delete single bits, and rank tells how many bits lie below an index. There is no way to find out which bits are set without probing index after index with get. Every probe at 64 or above adds empty links to the chain, so scanning a large range both costs one call per index and leaves the set longer than before. I want to enumerate set bits, count them, find the k-th one and learn the highest set index, all without growing the chain.

Today the growable bit set side of this class offers get, setBit, clearBit, insertBit, deleteBit, clear and rank. Each link keeps 64 bits in bits and hands higher indices, minus 64, to the NestedBitSet in next. The only reads are get, which answers for one index, and rank, which counts set bits strictly below an index. Nothing answers "where is the next set bit" or "where is the k-th set bit", and nothing reports how many bits are set in total or how far the set reaches.

The obvious workaround, looping over indices and calling get, has two costs. It takes one call per index rather than one per set bit. Worse, get calls ensureChild for any index of 64 or more, as its own javadoc already warns. A caller that scans up to some bound therefore creates empty links all the way to that bound. After that the chained form in toString prints extra "0xx" segments, and every later deleteBit walks a longer chain. A read-only question should not change the shape of the set.

I will add four queries, each a plain recursion over existing links that never calls ensureChild. The first, cardinality, sums Long.bitCount(bits) over the chain. The second, nextSetBit(from), returns the lowest set index at or above from, or -1. The third, select(k), returns the index of the set bit whose rank is k, counting from 0, so that rank(select(k)) equals k. The fourth, length, returns one more than the highest set index, or 0 for an empty set.

I considered changing get itself so that it stops growing the chain. That would be a behaviour change: a chain that today grows on reads would stop growing, and toString would print something different afterwards. The task is to add new queries, so get keeps its current behaviour. I only extend its javadoc to point at the scans that do not grow. The class header comment gets one sentence about these scans as well, since it describes the class's two roles and the bit set role now has more to it.

For nextSetBit, a from below 0 is clamped to 0, matching what a scan from the start means. When from is below 64, I mask this link's bits with -1L << from. Because from lies between 0 and 63 there, the shift is well defined. If anything remains, Long.numberOfTrailingZeros gives the answer directly. Otherwise, or when from was already 64 or more, the search moves to the child with from - 64 and adds 64 to any non-negative result. A missing child means -1. Take bits 0b1010 with a child holding 0b1. nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) masks to 0, asks the child for nextSetBit(0), gets 0 and returns 64. With get, the same answer at 64 would have taken sixty-one probes and would have created the child if it had not existed.

For select, I compute the bit count of this link first. If k is below it, I strip the lowest set bit k times with word &= word - 1 and take the trailing zeros of what remains. The loop runs at most 63 times, which is fine for a single word. Otherwise I recurse into the child with k minus that count and shift a found index by 64. A negative k returns -1 at once. Take bits 0b1011, with bits 0, 1 and 3 set, and a child holding 0b1. select(2) strips bit 0 and then bit 1, leaving 0b1000, and returns 3. select(3) passes k = 0 to the child, which returns 0, so the answer is 64. That agrees with the rank javadoc's own example: rank(2) is 2, and rank(64) with that child is 3 plus the child's rank(0), which is 0, giving 3.

length asks the child first, since higher links hold higher indices. It uses the child's answer plus 64 only when that answer is positive. Otherwise it falls back to 64 - Long.numberOfLeadingZeros(bits). This makes trailing empty links harmless: a chain left with zero links by get or deleteBit still reports the true extent. For bits 0b1011 and no child it gives 64 - 60 = 4. With the child holding 0b1 it gives 1 + 64 = 65.

cardinality is the simplest: this link's bit count plus the child's, if there is a child. It equals rank of an index past the end. rank would need that index chosen large enough, so a direct count is clearer. For the running example it returns 4.

The edge cases are mostly about empty and partial chains. An all-zero set gives cardinality 0, length 0, nextSetBit -1 for every from and select -1 for every k. A set whose only bits sit in a deep link, after trailing empty links below, is handled because every method carries on past a zero word as long as next is non-null. I do not guard against index overflow when adding 64 per level. That would need a chain of tens of millions of links, and the existing methods do not guard against it either.

None of the existing methods change, so the segments.SegmentIndex role, which reads next as a CheckableView, is untouched. The new methods all cast next to NestedBitSet, as clear and rank already do. They are therefore only meaningful on kind 0 instances, like the rest of the bit set API.

A test should cover several things. It should check select(2) = 3, select(3) = 64 and select(4) = -1, nextSetBit(2) = 3, nextSetBit(4) = 64 and nextSetBit(65) = -1, cardinality() = 4 and length() = 65 on bits 0b1011 with a child of 0b1. It should confirm that rank(select(k)) == k for every valid k. It should assert that calling nextSetBit and select on a lone link with high arguments leaves next null, which is exactly what get does not do. Finally, it should check that length ignores an empty link created by get(100).

@@ -3,7 +3,8 @@
  * bits and passes higher indices, minus 64, to a lazily created NestedBitSet in next, so index 130
  * lives in bit 2 of the third link. As a segments.SegmentIndex it instead reads next as a
  * CheckableView whose arrays supply keys, offsets and item bounds, with bits acting as an offset
- * shift.
+ * shift. Besides single-bit reads, the bit set can be scanned for its set bits, counted and
+ * measured without creating any links.
  */
 package app.tint2;
 
@@ -63,6 +64,15 @@
         if ((this.next != null)) ((NestedBitSet) this.next).clear();
     }
 
+    /**
+     * Counts every set bit in the chain; walks only existing links and never creates one.
+     */
+    public final int cardinality() {
+        int count = Long.bitCount(this.bits);
+        if ((this.next != null)) count += ((NestedBitSet) this.next).cardinality();
+        return count;
+    }
+
     @Override
     public final long getBase() {
         return 0L;
@@ -96,7 +106,7 @@
     }
     /**
      * Reading index 64 or more calls ensureChild, so even a read can grow the chain with empty
-     * links.
+     * links. nextSetBit, select, cardinality and length read without growing it.
      */
     public final boolean get(int i) {
         if (i >= 64) {
@@ -111,6 +121,29 @@
             this.next = new NestedBitSet();
         }
 
+    }
+
+    /**
+     * Returns the lowest set index at or above from, or -1 when there is none. Unlike get, it
+     * walks only existing links. With bits 0b1010 and a child holding 0b1, nextSetBit(2) is 3 and
+     * nextSetBit(4) is 64.
+     */
+    public final int nextSetBit(int from) {
+        if (from < 0) {
+            from = 0;
+        }
+        if (from < 64) {
+            long word = this.bits & (-1L << from);
+            if (word != 0L) {
+                return Long.numberOfTrailingZeros(word);
+            }
+            from = 64;
+        }
+        if ((this.next == null)) {
+            return -1;
+        }
+        int found = ((NestedBitSet) this.next).nextSetBit(from - 64);
+        return found < 0 ? -1 : found + 64;
     }
     /**
      * Unlike setBit, an absent child is left absent, since its bits would all be zero anyway.
@@ -174,6 +207,30 @@
             return Long.bitCount(this.bits) + res;
         }
 
+    }
+
+    /**
+     * Returns the index of the set bit with rank k, counting from 0, or -1 when fewer than k + 1
+     * bits are set, so rank(select(k)) == k. With bits 0b1011 and a child holding 0b1, select(2)
+     * is 3 and select(3) is 64. Never creates links.
+     */
+    public final int select(int k) {
+        if (k < 0) {
+            return -1;
+        }
+        long word = this.bits;
+        int here = Long.bitCount(word);
+        if (k < here) {
+            for (int j = 0; j < k; j++) {
+                word &= word - 1;
+            }
+            return Long.numberOfTrailingZeros(word);
+        }
+        if ((this.next == null)) {
+            return -1;
+        }
+        int found = ((NestedBitSet) this.next).select(k - here);
+        return found < 0 ? -1 : found + 64;
     }
 
     // Removes bit i, moving the higher bits down and pulling the child's lowest bit into bit 63.
@@ -233,4 +290,19 @@
 
     }
 
+    /**
+     * Returns one more than the highest set index, or 0 when no bit is set, without creating
+     * links. Trailing empty links left by get or deleteBit do not count: bits 0b1011 alone give 4,
+     * and with a child holding 0b1 give 65.
+     */
+    public final int length() {
+        if ((this.next != null)) {
+            int upper = ((NestedBitSet) this.next).length();
+            if (upper > 0) {
+                return upper + 64;
+            }
+        }
+        return 64 - Long.numberOfLeadingZeros(this.bits);
+    }
+
 }
